While a sentence's audio plays, the adapter only knows that "something is playing", not which sentence. The animated sound icon is always drawn on whichever row is selected. If the highlight moves to another sentence during playback, the animation jumps to a row whose audio is silent, and the row that is actually playing shows a static icon. A late "audio ended" signal for an older clip also stops the animation of a newer clip.

The animation should stay on the sentence whose audio is really playing, independent of the highlight. The screen should be able to say which sentence started and which one ended.

Today the adapter keeps two independent pieces of shared state: `selectedQuestion`, compared by id, and a bare `boolean playing`. In getView the sound icon switches to `btn_voice_play_anim` only when the row is selected and `playing` is true. So the playing state is really "the selected row is playing", and it is reevaluated against whatever the selection is at the moment of each rebind.

That coupling is the weakness. `onAudioStart` flips the flag without recording what started. `highlight` and `setSelectedQuestion` both call notifyDataSetChanged, which rebinds every visible row. So any change of selection during playback re-decides which row animates. The activity highlights the reader's current question and scrolls to it. It also starts and stops audio through `onAudioStart` and `onAudioEnd`. Nothing forces those two streams of events to stay in lockstep.

Take rows with ids 5, 7 and 9. With 5 selected, the screen calls `onAudioStart()`, so `playing` is true and row 5 animates. If the reading manager moves on and the screen calls `highlight` with question 7 while clip 5 is still sounding, the rebind computes `selected` true for row 7 and false for row 5. Row 7 now animates in blue and row 5 shows the static `btn_voice`, even though row 5's audio is what the user hears. The same happens if nothing is selected when playback starts: `playing` sits at true with no row animating, and the first later highlight makes that row animate for audio it never started.

The fix is to record the question that is playing, not just the fact that something plays. I replace the boolean with a `playingQuestion` field, compared by id in the same way as `selectedQuestion`, with null meaning idle. getView then derives two independent facts per row. `selected` drives the text colour. A local `playing` is true when the row's question matches `playingQuestion`, and it alone drives the animated icon. The condition `selected && playing` becomes just `playing`.

Both comparisons share one rule: null on either side never matches, otherwise ids are equal. I put that rule in a small private static helper, `sameQuestion`, instead of writing the null check twice inline in getView. The helper is also needed by the new public methods below. I leave `positionOf` alone. Its loop compares `getItem(i).id` against a question that it has already null-checked, so it is correct as it is, and touching it would add noise.

The existing callers must keep compiling and behaving sensibly. The screen calls `onAudioStart()` and `onAudioEnd()` with no arguments, so both stay. `onAudioStart()` now snapshots the current selection into `playingQuestion`, which is exactly what the screen means when it starts the selected sentence's audio. `onAudioEnd()` clears `playingQuestion` unconditionally, just as it cleared the flag before. For the common case, where the screen selects a sentence, starts its audio and ends it, the visible result is the same as today.

For callers that know more, I add an overload `onAudioStart(Question)`. It marks exactly that question as playing, whether or not it is selected. This suits a sound button: it posts its own question, and the screen may play it without moving the highlight. Passing null means nothing plays, which is consistent with the field's meaning.

I also add `onAudioEnd(Question)`, which clears only when the given question is still the one marked as playing. Audio callbacks can arrive late. If clip 5 is interrupted by clip 7 and the completion for 5 comes in afterwards, the no-argument form would stop row 7's animation while 7 is still audible. With the guarded form, `sameQuestion(playingQuestion, q5)` is false because `playingQuestion` holds 7, so nothing changes and there is no needless rebind either. `onAudioEnd(null)` never matches and is therefore a no-op. That is harmless, because if nothing plays there is nothing to end, and if something plays, null cannot name it.

A small `isPlaying(Question)` query rounds this out. The screen can use it, for example, to decide whether a tap on the playing sentence should stop rather than restart. It also gives tests a way to observe the state without inflating rows.

There is one intended behavioural difference a caller could notice. Moving the highlight during playback no longer moves the animation. Back in the earlier example, after `onAudioStart()` with 5 selected and `highlight` on 7, `playingQuestion` still has id 5. Row 5 animates with `black_d` text and row 7 is blue with the static icon. When `onAudioEnd()` arrives, both rows show the static icon and row 7 stays blue. Likewise, `onAudioStart()` with no selection now leaves `playingQuestion` null, so a later highlight does not start an animation for audio that was never tied to that row.

The `AnimationDrawable` cast stays exactly where it is, along with its warning comment. The only change is the condition that reaches it. Recycled rows are still safe. Every bind of a row with `audioUrl` sets either the animated or the static resource, so a row that scrolls away from the playing question gets `btn_voice` when reused for another question with audio. A row that scrolls back while still playing restarts its animation on rebind. Rows without `audioUrl` keep their INVISIBLE button and null listener, whatever `playingQuestion` says, because the icon branch is only entered when `audioUrl` is set.

Several comments become false and need mending. The header comment says the adapter tracks "whether audio is playing" and compares ids "with the selected one" for both colour and icon. The class javadoc says the selected sentence's button animates. The field comment on `playing` says only the selected row animates. The doc on `onAudioStart` and `onAudioEnd` speaks of the selected row. Each of these now has to describe the playing question as separate from the selection.

A test should pin down four things. First, after `onAudioStart()` with question 5 selected followed by `highlight` on 7, `isPlaying` is true for 5 and false for 7. Second, after `onAudioStart(q5)` then `onAudioStart(q7)`, calling `onAudioEnd(q5)` leaves `isPlaying(q7)` true, while `onAudioEnd()` clears it. Third, `onAudioStart()` with no selection leaves every `isPlaying` false. Fourth, a question object that differs by reference but shares an id is still reported as playing.

Everything stays inside the adapter's own job of drawing rows from shared state. The colour logic, the native-text visibility and the click listeners keep their current behaviour, and every rebind still goes through notifyDataSetChanged, as the setters already do.

@@ -1,8 +1,9 @@
 /*
- * Keeps two pieces of shared state besides the rows: the selected question and whether audio is
- * playing. Each setter stores its value and calls notifyDataSetChanged, so every visible row
- * rebinds. getView compares each row's question id with the selected one to choose the text colour
- * and the sound icon. positionOf maps a question back to its row.
+ * Keeps two pieces of shared state besides the rows: the selected question and the question whose
+ * audio is playing. Each setter stores its value and calls notifyDataSetChanged, so every visible
+ * row rebinds. getView compares each row's question id with the selected one to choose the text
+ * colour, and with the playing one to choose the sound icon. positionOf maps a question back to
+ * its row.
  */
 package com.zalbevia.student.adapter;
 
@@ -22,8 +23,9 @@
 
 /**
  * Sentences of a text-reading homework, one row each: foreign and native text and a sound
- * button. The selected sentence is drawn in blue_b, and its sound button animates while its audio
- * plays. A sound button posts PlayQuestionEvent with its question, which the screen plays.
+ * button. The selected sentence is drawn in blue_b, and the sound button of the sentence whose
+ * audio plays animates, whether or not that sentence is the selected one. A sound button posts
+ * PlayQuestionEvent with its question, which the screen plays.
  */
 public class TextReadAdapter extends ArrayAdapter<Question> {
 
@@ -35,9 +37,11 @@
      */
     private Question selectedQuestion;
     /**
-     * Only the selected row animates while this is true. onAudioStart and onAudioEnd flip it.
+     * The question whose audio is playing, or null when nothing plays. Only its row animates. Kept
+     * apart from selectedQuestion so that moving the highlight during playback does not move the
+     * animation to a row whose audio is silent. Compared by id, like selectedQuestion.
      */
-    private boolean playing;
+    private Question playingQuestion;
 
     public TextReadAdapter(Context context, int resource, List<Question> objects) {
         super(context, resource, objects);
@@ -46,19 +50,45 @@
     }
 
     /**
-     * Redraws so the selected row switches to the animated icon.
+     * Marks the selected question as playing, so its row switches to the animated icon. The row
+     * keeps animating if the selection moves on afterwards. With no row selected nothing animates.
      */
     public void onAudioStart() {
-        playing = true;
+        onAudioStart(selectedQuestion);
+    }
+
+    /**
+     * Marks the given question as playing (matched by id), so its row switches to the animated
+     * icon whether or not it is the selected one. Null means nothing plays.
+     */
+    public void onAudioStart(Question question) {
+        playingQuestion = question;
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws so the selected row goes back to the static icon.
+     * Redraws so the playing row goes back to the static icon, whichever question it was.
      */
     public void onAudioEnd() {
-        playing = false;
+        playingQuestion = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like onAudioEnd, but only when the given question is still the one marked as playing. An end
+     * that arrives late for a clip that another one already replaced leaves the newer animation
+     * running.
+     */
+    public void onAudioEnd(Question question) {
+        if (!sameQuestion(playingQuestion, question)) return;
+        onAudioEnd();
+    }
+
+    /**
+     * Whether the given question is the one marked as playing (matched by id).
+     */
+    public boolean isPlaying(Question question) {
+        return sameQuestion(playingQuestion, question);
     }
 
     /**
@@ -83,6 +113,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when both questions are set and share an id. Null on either side never matches, so a
+     * missing selection or an idle player marks no row.
+     */
+    private static boolean sameQuestion(Question a, Question b) {
+        return a != null && b != null && a.id == b.id;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -98,7 +136,8 @@
         }
 
         Question question = getItem(position);
-        boolean selected = selectedQuestion != null && selectedQuestion.id == question.id;
+        boolean selected = sameQuestion(selectedQuestion, question);
+        boolean playing = sameQuestion(playingQuestion, question);
         holder.foreignText.setText(question.foreignText != null ? question.foreignText : "");
         // Every row sets its colour, so a recycled row loses a previous selection's blue.
         holder.foreignText.setTextColor(getContext().getResources().getColor(selected ? R.color.blue_b : R.color.black_d));
@@ -110,7 +149,8 @@
         }
         if (question.audioUrl != null) {
             holder.audioImage.setVisibility(View.VISIBLE);
-            if (selected && playing) {
+            // Only the row whose audio plays animates; being selected alone does not.
+            if (playing) {
                 // The drawable is cast to AnimationDrawable, so this resource has to load as one
                 // or the cast throws.
                 holder.audioImage.setImageResource(R.drawable.btn_voice_play_anim);
